The comment list shows each comment's time as a relative phrase, but that phrase is worked out only when a row is bound. A thread left open on screen keeps saying a comment arrived "seconds ago" long after that stopped being true, until the user scrolls the row away and back. The visible times should keep up with the clock while the list is on screen. The refresh must not reload profile pictures or make rows flicker, and it must stop once the list leaves the window so that a closed screen is not kept alive.

Today bindViewHolder does all of its work in one pass. It parses `item.getTimeStamp()` with `Long.parseLong`, then passes the result to `DateUtils.getRelativeTimeSpanString` together with `System.currentTimeMillis()`, `SECOND_IN_MILLIS` and `FORMAT_ABBREV_ALL`. The text goes into `timestampView`. The comment above that call already says the relative time is refreshed only when the row is bound again. Nothing in the adapter ever binds a row again on its own. The text goes stale in a screen that is full of new comments, and new comments are exactly the ones whose phrase changes fastest.

Here is an example. A comment has a timestamp thirty seconds before the moment it is bound, so the row reads as thirty seconds ago, abbreviated. Ten minutes later, with the user still reading the thread and not scrolling, the row still says thirty seconds ago. That is what the present lines do. With the new behaviour, the next periodic tick after the ten minute mark rebinds the timestamp with a fresh `System.currentTimeMillis()`, and the row reads as about ten minutes ago. A comment written two days earlier reads the same under both versions, because its phrase does not change between ticks.

The obvious shortcut is to call `notifyDataSetChanged()` on a timer. That would run the whole of bindViewHolder for every visible row. That means another `Picasso.get().load(...).into(...)` on each profile picture, another pass through `AppUtils.fromHtml` for author and content, and another log line. It also drops the item animator's knowledge of which rows changed. RecyclerView already has a narrower tool for this: `notifyItemRangeChanged` with a payload, together with the three-argument `onBindViewHolder` that receives the payloads. I use a private identity object, `PAYLOAD_TIMESTAMP`, as the payload. The payload overload checks whether every payload it was given is that object. If so, it only rewrites the timestamp. If the payload list is empty, or holds anything else, it falls back to the existing two-argument `onBindViewHolder`, so a normal bind behaves exactly as it does now. Because the change carries a payload, the default item animator reuses the same holder, and the rows do not cross-fade on each tick.

The adapter extends the raw `RecyclerView.Adapter`. That matters for how the override is declared. The members of a raw supertype are erased, so the inherited method takes a plain `List`. If I declared the parameter as `List<Object>`, it would clash with the erased signature rather than override it. So the new override takes a raw `List payloads`, and it only iterates and compares identities, which needs no unchecked casts.

To avoid writing the formatting twice, I move the parse-and-format step into a small `bindTimestamp(holder, item)` method. bindViewHolder calls it where the inline code used to be, and the payload path calls it too. The behaviour on bad input stays the same. A timestamp that is not a run of digits still makes `Long.parseLong` throw. That now happens on every tick as well as on the first bind, which is no worse than today, because the first bind would already have failed. I keep the existing comment about the epoch milliseconds requirement with the moved code. I rewrite the comment about refreshing only on rebind, because it will no longer be true. The header comment at the top of the file also describes binding a relative time, and it gets a sentence about the periodic refresh.

Next is the timer. Scheduling it in the constructor would be the wrong place. The constructor runs whenever PostComments creates the adapter with `this` and its comment list, and also when a test builds one from a fixed list. Neither has any reason to start a looping timer, and neither needs a Handler yet. So the Handler is created lazily on the main looper the first time refreshing starts. The `Runnable` posts a ranged change over `0..getItemCount()` when the list is not empty, then posts itself again after `TIMESTAMP_REFRESH_INTERVAL_MS`. The change happens on the main thread from a posted message, never during a layout pass, so RecyclerView will not complain about notifications during layout or scroll.

The lifecycle is the part that needs care. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` fire when the adapter is set on or removed from a RecyclerView. They do not fire when the activity is destroyed with the adapter still set. If I tied the timer only to those two callbacks, a finished PostComments screen would leave a Handler message holding the adapter. The adapter holds the activity, and the activity holds the whole view tree. Instead, when the adapter is attached I register a `View.OnAttachStateChangeListener` on the RecyclerView. Window attachment starts the refresh and window detachment stops it. When the screen is torn down, its views detach from the window, the pending callback is removed, and nothing keeps the activity reachable. If the adapter is attached to a RecyclerView that is already in a window, the listener will never see an attach event. So `onAttachedToRecyclerView` also starts the refresh at once when `getWindowToken()` is not null. `onDetachedFromRecyclerView` removes the listener and stops the refresh, so swapping adapters leaves nothing behind.

Starting is idempotent. `startTimestampRefresh` removes any pending callback before posting, so the window-attach path and the direct start cannot stack two loops. Stopping does nothing when no Handler has been created yet. An adapter that is never attached to a window therefore never creates a Handler.

I chose `DateUtils.MINUTE_IN_MILLIS` as the interval. The formatter's minimum resolution is `SECOND_IN_MILLIS`, so within a comment's first minute the text can lag by up to a minute before the first tick. That matches how readers treat "just now" style phrases, and it keeps the work to one ranged notification a minute. A shorter interval would rebind timestamps of rows whose phrase cannot have changed. Stopping during pause would need the activity to call into the adapter, and this task should not change PostComments. A paused but still attached screen keeps ticking once a minute, which only rewrites a few short strings.

Some things stay as they are. The constructor signature, `getItemCount`, `getItemId`, the holder class, `makeViewHolder`, the cast in the two-argument `onBindViewHolder`, and the profile picture branch are all untouched. The unused `enabled` and `selectedPosition` fields stay too, since removing them is not part of this work. Callers that construct the adapter and bind rows, as PostComments and the list test do, see exactly the same first bind as before.

One edge case is an adapter attached to two RecyclerViews at once. The start and stop calls share one Handler and one runnable, so a detach of either view stops the shared loop. Comments never appear in two lists here, so I accept that. A list that shrinks to zero while the timer runs is handled by the `getItemCount() > 0` check. A list that grows is covered because the range is computed from the live size on each tick.

A test should pin down two things. The first is that a payload bind with only the timestamp payload rewrites `timestampView` and leaves author, content and profile picture visibility untouched. That can be checked by binding once, changing the comment's author, then binding with the payload and seeing the old author text remain. The second is that a payload bind with an unknown payload object falls back to the full bind, so the changed author shows up. It would also help to pin that after attaching the adapter to a RecyclerView in a window and advancing the main looper by a minute, the timestamp text reflects the new clock. After detaching the view from the window, further advances post nothing.

@@ -3,11 +3,15 @@
  * through makeViewHolder to build a CommentViewHolder that looks up its four views once.
  * onBindViewHolder casts it back, and bindViewHolder writes the author, text, a relative time and
  * the profile picture. The list is read in place, so changes to it need the matching notify call.
+ * While the attached RecyclerView is in a window, the relative times are refreshed once a minute
+ * through a timestamp-only payload bind that leaves the other views of each row alone.
  */
 package com.cm3.allwrestling.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +42,37 @@
 
     Boolean enabled = false;
     private int selectedPosition = -1;
+
+    // How often the visible relative timestamps are recomputed against the clock.
+    private static final long TIMESTAMP_REFRESH_INTERVAL_MS = android.text.format.DateUtils.MINUTE_IN_MILLIS;
+    // Payload marking a change that only needs the timestamp rebound.
+    private static final Object PAYLOAD_TIMESTAMP = new Object();
+
+    // Created on first use so that an adapter never shown in a window posts nothing.
+    private Handler refreshHandler;
+
+    private final Runnable timestampRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIMESTAMP);
+            }
+            refreshHandler.postDelayed(this, TIMESTAMP_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Ties the refresh to the list being in a window, so a destroyed screen stops it.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimestampRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimestampRefresh();
+        }
+    };
 
 
     /**
@@ -90,15 +125,7 @@
         holder.authorView.setText(AppUtils.fromHtml(item.getAuthor()));
         holder.contentView.setText(AppUtils.fromHtml(item.getContent()));
 
-        // getTimeStamp() must be epoch milliseconds written as digits. Otherwise parseLong throws
-        // and the bind fails.
-        CharSequence timeAgo = android.text.format.DateUtils.getRelativeTimeSpanString(
-                Long.parseLong(item.getTimeStamp()) ,
-                System.currentTimeMillis(), android.text.format.DateUtils.SECOND_IN_MILLIS,
-                android.text.format.DateUtils.FORMAT_ABBREV_ALL);
-        // The relative time is computed against the clock at bind time, so it is refreshed only
-        // when the row is bound again.
-        holder.timestampView.setText(timeAgo);
+        bindTimestamp(holder, item);
 
         //Loading Image
         Log.i("asdf CommentListAdapter","Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + " item.getProfilePic() " + item.getProfilePic());
@@ -114,6 +141,18 @@
         }
     }
 
+    private void bindTimestamp(CommentViewHolder holder, Comment item) {
+        // getTimeStamp() must be epoch milliseconds written as digits. Otherwise parseLong throws
+        // and the bind fails.
+        CharSequence timeAgo = android.text.format.DateUtils.getRelativeTimeSpanString(
+                Long.parseLong(item.getTimeStamp()) ,
+                System.currentTimeMillis(), android.text.format.DateUtils.SECOND_IN_MILLIS,
+                android.text.format.DateUtils.FORMAT_ABBREV_ALL);
+        // The relative time is computed against the clock at bind time; the periodic refresh
+        // rebinds it while the list is in a window.
+        holder.timestampView.setText(timeAgo);
+    }
+
 	@Override
 	public int getItemCount() {
 		// Follows the current size of the shared list.
@@ -133,7 +172,55 @@
      }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a change made up entirely of timestamp payloads skips the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMESTAMP) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTimestamp((CommentListAdapter.CommentViewHolder) holder, comments.get(position));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return makeViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list already in a window never reports the attach, so start right away.
+        if (recyclerView.getWindowToken() != null) {
+            startTimestampRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimestampRefresh();
+    }
+
+    private void startTimestampRefresh() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        // Removing first keeps a single loop when both start paths fire.
+        refreshHandler.removeCallbacks(timestampRefresh);
+        refreshHandler.postDelayed(timestampRefresh, TIMESTAMP_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTimestampRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(timestampRefresh);
+        }
+    }
 }
